The locked-channel tests check only part of the story. Accepting the PIN is verified by the player's address alone: nothing confirms that News 3 becomes the playing channel, shows in the header or has its play logged. Nothing checks that no play is reported to the portal while the PIN is pending or while zapping skips the channel. No test clicks a locked row while another channel is already playing. Locked channels should be covered on both screens for what the viewer sees and for what the portal is told.

The PIN test clicks row 2, the locked News 3, and asserts that `playing` returns null, so no player exists. It then calls `answerPinDialog` and asserts the address `http://stream.invalid/live/3.ts`. That address is the only evidence the channel was tuned. It does not check that the player actually plays, that `playingChannel` now names News 3, or that `currentChannelText` changed. It also says nothing about the portal: the first test shows that a play is logged as `real_action=play&content_id=2&param=102`, but no test looks for the play log of a locked channel.

The portal's play log matters as much as the player here. A screen that shows no picture for a locked channel but still tells the portal it is playing would be wrong, and none of the current checks would notice. The zapping test has the same gap. Next from News 2 lands on News 4 and prev comes back to News 2, so News 3 is skipped on screen. Whether a play of News 3 ever reaches the log is not checked.

I want a count of logged plays for a given channel id, because several checks need it. The first test matches the full line with the link id. For a locked channel I would rather not depend on a link id I cannot read here. So the count matches `real_action=play&content_id=` followed by the id and a trailing '&'. That is the same trick the EPG test uses with `ch_id=2&` to keep ids that only start with the same digit out of the count.

The helper has to be an instance method. `requests` is called from lambdas in instance context, and I have not checked whether it is static. A plain instance helper works in either case. This is the only shared addition. Every other change is an assertion or a test that uses it.

In the PIN test I keep the existing null and address checks as they are, and add around them. Before the PIN, the count for id 3 must equal `SCREENS.indexOf(screen)`. That gives 0 for the first screen and 1 for the second, because the log keeps growing across the loop. After the PIN, the player must be playing, `playingChannel` must name News 3, and `currentChannelText` must read News 3. I then wait until the count reaches `SCREENS.indexOf(screen) + 1`, which is 1 and then 2. The header check relies on the PIN path probably going through the same `playChannel` that a plain click uses, and the first test shows that path setting the header.

The pre-PIN count is weak on its own because logging is asynchronous: a late request could still arrive. Still, the screen should not send anything for News 3 until the PIN is accepted. The wait after the PIN then shows the count moves by exactly one.

Next, a new test for the case no test reaches: a locked row clicked while another channel plays. It clicks row 1 so News 2 plays, then clicks row 2. Until the PIN is answered, I expect `playing` to still give `http://stream.invalid/live/2.ts` and `playingChannel` to still be News 2. The screen probably only calls `playChannel` once the PIN is accepted, so the old player is untouched. After `answerPinDialog`, the address becomes `http://stream.invalid/live/3.ts` and the play count for 3 reaches `SCREENS.indexOf(screen) + 1`. I leave out an `isPlaying` check on News 2 while the dialog is up, since a screen might reasonably pause behind a dialog.

For zapping, a "no play of News 3" check only means something if earlier requests have had time to land. So inside the loop, after News 15 is asserted, I wait until the play count for 15 reaches `SCREENS.indexOf(screen) + 1`; each screen plays News 15 exactly once. After the loop, next to the page-2 count of 2, I assert that the count for 3 is 0. Today that count is never looked at. Under the new lines, a screen that logged the skipped channel would fail with a count of 1 or 2.

The end-of-list test gets one small tightening. After `playPrevChannel` from row 1, it already checks the name Movies 2. It checks `playingChannelIndex` only at the far end, where it must stay at 2. I add the matching check that the index is still 1 after the refused previous zap. Together these pin the index at both ends rather than at one.

No production behaviour changes and no existing assertion is removed or loosened. The counts follow the growing-log convention the file already documents. The helper sits next to `playing` so the other small readers stay together.

@@ -52,6 +52,14 @@
     static String playing(Object screen) {
         // A null result means no player exists yet, which the locked-channel test relies on.
         return player(screen) == null ? null : player(screen).getMedia().getUri().toString();
+    }
+
+    /**
+     * Counts the play requests logged for a channel id; the trailing '&' keeps ids that merely
+     * start with the same digits out of the count.
+     */
+    int plays(int channelId) {
+        return requests("real_action=play&content_id=" + channelId + "&").size();
     }
 
     /**
@@ -271,9 +279,15 @@
             waitFor(() -> ((java.util.Vector<?>) field(activity, "currentChannels")).size() == 28);
             next.run();
             assertEquals("News 15", playingChannel(activity).channelName());
+            // Waiting for News 15's play log lets the earlier zaps' requests land before the
+            // count of News 3 below.
+            waitFor(() -> plays(15) == SCREENS.indexOf(screen) + 1);
         }
         // One page-2 request of All per screen, two in all.
         assertEquals(2, requests("genre=*&p=2").size());
+        // The locked News 3 sat between News 2 and News 4 on both screens, yet no play of it was
+        // ever logged.
+        assertEquals(0, plays(3));
     }
 
     @Test
@@ -289,6 +303,7 @@
             // the list does not wrap.
             ReflectionHelpers.callInstanceMethod(activity, "playPrevChannel");
             assertEquals("Movies 2", playingChannel(activity).channelName());
+            assertEquals(1, (int) field(activity, "playingChannelIndex"));
             ReflectionHelpers.callInstanceMethod(activity, "playNextChannel");
             // The second next stays on Movies 3, and the playing index stays at row 2.
             ReflectionHelpers.callInstanceMethod(activity, "playNextChannel");
@@ -304,8 +319,34 @@
             clickChannel(activity, 2);
             // Row 2 is the locked News 3, so no player exists until the PIN is accepted.
             assertNull(playing(activity));
+            // Nor is a play of News 3 logged while the PIN is still asked for.
+            assertEquals(SCREENS.indexOf(screen), plays(3));
             answerPinDialog();
             assertEquals("http://stream.invalid/live/3.ts", playing(activity));
+            // Once accepted, News 3 plays, becomes the playing channel, shows in the header and
+            // has its play logged.
+            assertTrue(player(activity).isPlaying());
+            assertEquals("News 3", playingChannel(activity).channelName());
+            assertEquals("News 3", text(activity, "currentChannelText").toString());
+            waitFor(() -> plays(3) == SCREENS.indexOf(screen) + 1);
+        }
+    }
+
+    @Test
+    public void aLockedRowClickedWhileAnotherPlaysKeepsThatChannelUntilThePin() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = openLoaded(screen);
+            clickChannel(activity, 1);
+            // Row 2 is the locked News 3: while its PIN is asked for, News 2 stays the channel
+            // and address in use, and no play of News 3 is logged.
+            clickChannel(activity, 2);
+            assertEquals("http://stream.invalid/live/2.ts", playing(activity));
+            assertEquals("News 2", playingChannel(activity).channelName());
+            assertEquals(SCREENS.indexOf(screen), plays(3));
+            answerPinDialog();
+            assertEquals("http://stream.invalid/live/3.ts", playing(activity));
+            assertEquals("News 3", playingChannel(activity).channelName());
+            waitFor(() -> plays(3) == SCREENS.indexOf(screen) + 1);
         }
     }
 
